Several static order helpers take arguments whose names say one thing while the request sends another. When saving skill settings, the price is called playTypeId and the begin and end times are called msg and signature. Skill config lookup, order lookup, order acceptance, online order creation and order sending have similar mismatches. Comments restate the real mapping, so each one is described twice and the signature is the wrong half. Make those six signatures tell the truth by themselves and drop the explanations that become redundant. Requests, argument order and types must stay exactly as they are.

The six helpers I am looking at do nothing with their arguments except pass them by position to the matching service method. That makes the parameter names the only description a caller gets at the call site, and here they are wrong. In dogetSetSkillInfo the second int is called playTypeId but fills the price key, msg fills beginTime, signature fills endTime and serviceStatus fills status. The comment above the method spells all of this out, so the mapping is written down twice: once falsely in the signature and once correctly in prose.

The other five have the same trouble in smaller doses. dogetGetSkillConfigInfo takes a playTypeId that goes out as skillId. getOrderInfo calls its int orderType though the key is listType. acceptOrder has a status that the server reads as the accept flag. createOnlineOrder and sendOrder both say date and buytime for time and num, and createOnlineOrder also says skillId for what is really userSkillId. In each case a reader has to take the signature, then undo it with the comment.

The simplest cure is to name each parameter after the key it fills. Then the translation step disappears and most of the comments have nothing left to say. I prefer this to rewording the comments, because editor hints show the signature first. I also don't want to touch the service interface: its keys are what the server depends on, and they are the side that is right. A parameter object for dogetSetSkillInfo would give named fields too, but it would force its caller to change for no gain in what is sent.

Java binds arguments by position and parameter names are not part of a call, so renaming is safe for existing code. SkillSettingActivity calls dogetSetSkillInfo, SkillValidateActivity calls dogetGetSkillConfigInfo, and SkillPrivatePresenterIml calls createOnlineOrder, acceptOrder and getOrderInfo. All of them keep compiling as long as order and types hold. For that reason isAccept stays an int, even though the name invites a boolean, and the raw RxSubscribe parameters stay raw.

Take dogetSetSkillInfo called with 7, 30, "09:00", "18:00", "music" and 1 after the subscriber. Today 30 arrives as playTypeId, "09:00" as msg and "18:00" as signature, and they go out as price, beginTime and endTime. Afterwards the same values arrive under price, beginTime and endTime and go out in the same positions. Likewise acceptOrder with "A1" and 1 sends isAccept as 1 both before and after; only the local name stops claiming that 1 is an order status.

Some comments carry more than the name mapping, and that part has to survive. The note on dogetGetSkillConfigInfo also says the raw subscriber is not type-checked against GetSkillConfigInfoBean, which remains true. The one on sendOrder says its result is a SendOrderBean and not the OrderResultBean of createSendOrder, so I keep that as well. With createOnlineOrder now asking for a userSkillId, it is worth saying there that sendOrder takes a skillId instead, since both are plain ints and the compiler will not catch one passed for the other.

The class comment says argument names often differ from the query keys. That overstates things once these six agree, but it does not become entirely false, because skillId is still used elsewhere for values sent as userSkillId. I limit this work to the signatures that need the most untangling and have the class comment name the remaining case, so it still sends readers to the service interface. The compose and subscribe chain repeated in each helper is a separate matter, and I leave it alone.

The main risk is swapping two arguments of the same type while renaming, since beginTime and endTime are both strings and price and status are both ints. A test with a fake service should pass distinct values to each of the six helpers and assert that every value reaches the same position as before. For sendOrder, 7, 1700000000000L, 2 and 0 should arrive as skillId, time, num and sex in that order.

@@ -3,9 +3,9 @@
  * the full address with Api.getUrl from a relative path and passes its arguments to the matching
  * interface method. It then runs the Observable through RxHelper.handleResult() and subscribes the
  * caller's RxSubscribe, whose type argument is the payload inside BaseModel. Results and errors
- * reach the caller only through that subscriber, since the helpers return nothing. Argument names
- * here often differ from the query keys they fill, so the service interface shows what the server
- * actually receives.
+ * reach the caller only through that subscriber, since the helpers return nothing. Some argument
+ * names here still differ from the query keys they fill, mostly skillId where the key is
+ * userSkillId, so the service interface shows what the server actually receives.
  */
 package com.minenor.xiaotu.v2.retrofit.apies;
 
@@ -66,21 +66,15 @@
         apiOrderService.dogetSkillAuth(Api.getUrl("order/skillAuth"), skillId, image, video, audio, audioTime).compose(RxHelper.handleResult()).subscribe(subscribe);
     }
 
-    /**
-     * Arguments bind by position to the query keys skillId, price, beginTime, endTime, tag and
-     * status, so playTypeId is sent as price, msg as beginTime, signature as endTime and
-     * serviceStatus as status.
-     */
-    public static void dogetSetSkillInfo(RxSubscribe subscribe, int skillId, int playTypeId, String msg, String signature, String tag, int serviceStatus) {
-        apiOrderService.dogetSetSkillInfo(Api.getUrl("order/setSkillInfo"), skillId, playTypeId, msg, signature, tag, serviceStatus).compose(RxHelper.handleResult()).subscribe(subscribe);
-    }
-
-    /**
-     * playTypeId is sent under the skillId key, and the raw subscriber is not type-checked against
-     * GetSkillConfigInfoBean.
-     */
-    public static void dogetGetSkillConfigInfo(RxSubscribe subscribe, int playTypeId) {
-        apiOrderService.dogetGetSkillConfigInfo(Api.getUrl("order/getSkillConfigInfo"), playTypeId).compose(RxHelper.handleResult()).subscribe(subscribe);
+    public static void dogetSetSkillInfo(RxSubscribe subscribe, int skillId, int price, String beginTime, String endTime, String tag, int status) {
+        apiOrderService.dogetSetSkillInfo(Api.getUrl("order/setSkillInfo"), skillId, price, beginTime, endTime, tag, status).compose(RxHelper.handleResult()).subscribe(subscribe);
+    }
+
+    /**
+     * The raw subscriber is not type-checked against GetSkillConfigInfoBean.
+     */
+    public static void dogetGetSkillConfigInfo(RxSubscribe subscribe, int skillId) {
+        apiOrderService.dogetGetSkillConfigInfo(Api.getUrl("order/getSkillConfigInfo"), skillId).compose(RxHelper.handleResult()).subscribe(subscribe);
     }
 
     /**
@@ -131,20 +125,13 @@
                 .subscribe(subscribe);
     }
 
-    /**
-     * orderType is sent under the listType key.
-     */
-    public static void getOrderInfo(RxSubscribe<OrderBean> subscribe, String orderId, int orderType) {
-        apiOrderService.getOrderInfo(Api.getUrl("order/getOrderInfo"), orderId, orderType).compose(RxHelper.handleResult())
-                .subscribe(subscribe);
-    }
-
-    /**
-     * status is sent under the isAccept key, so the value a caller passes as status is what the
-     * server reads as the accept flag.
-     */
-    public static void acceptOrder(RxSubscribe<Object> subscribe, String orderId, int status) {
-        apiOrderService.acceptOrder(Api.getUrl("order/acceptOrder"), orderId, status).compose(RxHelper.handleResult())
+    public static void getOrderInfo(RxSubscribe<OrderBean> subscribe, String orderId, int listType) {
+        apiOrderService.getOrderInfo(Api.getUrl("order/getOrderInfo"), orderId, listType).compose(RxHelper.handleResult())
+                .subscribe(subscribe);
+    }
+
+    public static void acceptOrder(RxSubscribe<Object> subscribe, String orderId, int isAccept) {
+        apiOrderService.acceptOrder(Api.getUrl("order/acceptOrder"), orderId, isAccept).compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
 
@@ -164,21 +151,18 @@
                 .subscribe(subscribe);
     }
 
-    /**
-     * skillId is sent as userSkillId, date as time and buytime as num.
-     */
-    public static void createOnlineOrder(RxSubscribe<OrderResultBean> subscribe, int skillId, long date, int buytime) {
-        apiOrderService.createOnlineOrder(Api.getUrl("order/createOnlineOrder"), skillId, date, buytime)
-                .compose(RxHelper.handleResult())
-                .subscribe(subscribe);
-    }
-
-    /**
-     * Keeps the skillId key, maps date to time and buytime to num, and adds sex; the result is a
-     * SendOrderBean, not the OrderResultBean of createSendOrder.
-     */
-    public static void sendOrder(RxSubscribe<SendOrderBean> subscribe, int skillId, long date, int buytime, int sex) {
-        apiOrderService.sendOrder(Api.getUrl("order/sendOrder"), skillId, date, buytime, sex)
+    public static void createOnlineOrder(RxSubscribe<OrderResultBean> subscribe, int userSkillId, long time, int num) {
+        apiOrderService.createOnlineOrder(Api.getUrl("order/createOnlineOrder"), userSkillId, time, num)
+                .compose(RxHelper.handleResult())
+                .subscribe(subscribe);
+    }
+
+    /**
+     * Takes a skillId where createOnlineOrder takes a userSkillId; the result is a SendOrderBean,
+     * not the OrderResultBean of createSendOrder.
+     */
+    public static void sendOrder(RxSubscribe<SendOrderBean> subscribe, int skillId, long time, int num, int sex) {
+        apiOrderService.sendOrder(Api.getUrl("order/sendOrder"), skillId, time, num, sex)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
